A mileage can report that it is conflicted, but the app cannot work this out or act on it locally. There is no way to test a manual value against a dongle reading, to flag the entry when the two disagree, or to settle the conflict once the user has decided.

We want to compare two mileages with a tolerance chosen by the caller, flag the one being checked, and let a user's confirmation clear the flag and queue the entry for synchronization. Estimates and readings of different vehicles must never count as conflicts. Existing getters and setters keep their behaviour.

The class carries a boolean named mileageConflict, and isMileageConflicted simply returns it. The comment on the field says only that it is true if there is a conflict, without saying who decides that or what the value conflicts with. The field is exposed to JSON, so the flag probably arrives with server data. The getter sits directly after setSynced with no operation beside it to raise or clear the flag, so an app that holds two disagreeing readings has nothing to call.

The second half of the gap is settling a conflict. The enum has a CONFIRMED type, and setType does nothing but assign it. A caller who sets CONFIRMED on a flagged entry is left with an object that is confirmed and conflicted at once. That combination makes no sense to a user who has just answered the question.

I do not want to solve this by making setType clear the flag. MileageDatabase calls setType while it fills an object from a cursor, so a side effect there would alter entries that are merely being loaded. A plain setter for the flag is also too little: every screen would then have to invent its own rule for what disagreement means, and remember which other fields go with it. An explicit confirm operation and an explicit check keep the plain accessors plain.

The rule itself goes into conflictsWith, which only answers a question and changes nothing. It returns false if the other mileage is null or if either distance is null, because an unknown value contradicts nothing. It returns false if either side is ESTIMATED, since an estimate is expected to deviate from the real reading. A null type is treated like any measured type; the comparison with the enum constant is safe for null, and the cursor code does set a null type in some cases.

Vehicles need some care. Two known ids that differ rule out a conflict, since the odometers have nothing to do with each other. A missing id is different: a reading built from dongle data probably has no vehicle id until someone assigns one, and refusing to compare it would disable the check for the most useful reference there is. So mayBeSameVehicle accepts the pair when either id is null, and its name says that this is a possibility and not a certainty.

The tolerance is a parameter, not a constant. How much deviation is acceptable depends on where the readings come from, and I have no basis for picking one number here. Taking a DistanceValue lets callers express it in whichever unit suits them, and both sides are turned into meters before they are compared. The comparison is strict, so a difference exactly equal to the tolerance is still accepted.

Take a MANUAL mileage of 120000 meters for vehicle "A" and an AUTOMATIC one of 118500 meters for the same vehicle, with a tolerance of 1000 meters. Today isMileageConflicted on the manual entry returns false if nothing has set the field, whatever the dongle says. With the check in place the difference is 1500, which exceeds 1000, so checkConflict raises the flag and returns true, and isMileageConflicted then returns true as well. If the automatic reading is 119200 instead, the difference is 800 and the flag stays false.

Continuing the first case, calling confirm on the manual entry sets its type to CONFIRMED, turns the flag off and replaces the synchronization date with a zero timestamp. The last step matters because a decision that stays on the device would leave the other side believing in the conflict. If the entry is confirmed already and carries no flag, confirm returns early, so tapping the button twice does not cause a second upload. The code that picks entries for synchronization probably looks for that zero date, which is worth checking when the call is wired into a screen.

There is a trap in running the check again after the user has confirmed. The two distances still differ by 1500 meters, so a naive check would raise the flag straight away and ask the same question forever. For that reason checkConflict never raises the flag on an entry whose type is CONFIRMED, while conflictsWith still reports the numerical disagreement honestly and gives the same answer from either side. A confirmed mileage can therefore serve as the reference for another one.

checkConflict also never lowers the flag. A conflict found earlier, or one delivered with the data, may concern a different reading from the one being compared now, and agreement with one reading does not disprove it. Its return value is the state of the flag afterwards, so a caller can react without a second call. It leaves the synchronization date alone, because detecting a disagreement is not yet a decision by the user.

Dates are deliberately left out of the rule. Readings taken a week apart differ simply because the car was driven, so the caller has to choose two readings of about the same time, and the comment on conflictsWith says so. Guessing a permitted distance per day would be a much larger feature resting on assumptions I cannot support. getDifference returns the absolute distance in a chosen unit, which a screen can also use to tell the user how far apart the readings are.

Tests should pin the boundary at 1000 meters exactly and just above it, an estimate on each side, differing ids, one missing id, and a null distance on each side. They should also show that a confirmed entry is not flagged again, that a raised flag survives a check against an agreeing value, and that setType with CONFIRMED still leaves the flag untouched. One last case is calling confirm on a settled entry and finding the same synchronization date as before.

@@ -54,7 +54,8 @@
     Timestamp createDate;
 
     /**
-     * True, if conflict
+     * True, if this value contradicts another reading. Can be part of the received data, is raised
+     * by checkConflict and cleared by confirm.
      */
     @Expose
     boolean mileageConflict;
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Confirm this mileage: its type becomes {@link Type#CONFIRMED}, an open conflict is settled
+     * and the entry is due for synchronization again. Does nothing, if the mileage is confirmed
+     * already and has no conflict.
+     */
+    public void confirm() {
+        if (type == Type.CONFIRMED && !mileageConflict)
+            return;
+
+        this.type = Type.CONFIRMED;
+        this.mileageConflict = false;
+        // A zero timestamp marks the entry as not synchronized.
+        this.synced = new Timestamp(0);
+    }
+
+    /**
      * @return  {@link Timestamp} mileage date
      */
     public Timestamp getMileageDate() {
@@ -179,6 +195,15 @@
     }
 
     /**
+     * @param another   Another mileage object
+     * @param unit      Unit of the result
+     * @return  {@link double}: absolute difference to the other mileage, a value not set counts as 0
+     */
+    public double getDifference(Mileage another, DistanceValue.Unit unit) {
+        return Math.abs(getMileage(unit) - another.getMileage(unit));
+    }
+
+    /**
      * @param mileage   {@link DistanceValue}: mileage value
      */
     public void setMileage(DistanceValue mileage) {
@@ -200,6 +225,14 @@
     }
 
     /**
+     * @return  True, if the vehicle ids are equal or at least one of them is unknown
+     */
+    private boolean mayBeSameVehicle(Mileage another) {
+        return vehicleId == null || another.vehicleId == null
+                || vehicleId.equals(another.vehicleId);
+    }
+
+    /**
      * @return  {@link Timestamp} date of synchronization date
      */
     public Timestamp getSynced() {
@@ -213,6 +246,23 @@
         this.synced = synced;
     }
 
+    /**
+     * Raise the conflict flag, if this mileage contradicts another one. A confirmed mileage is
+     * settled and does not get flagged. A flag raised before stays until {@link #confirm()}.
+     * @param another   Another mileage object
+     * @param tolerance {@link DistanceValue}: accepted difference
+     * @return  True, if this mileage is conflicted after the check
+     */
+    public boolean checkConflict(Mileage another, DistanceValue tolerance) {
+        if (type != Type.CONFIRMED && conflictsWith(another, tolerance))
+            mileageConflict = true;
+
+        return mileageConflict;
+    }
+
+    /**
+     * @return  True, if this mileage has an open conflict
+     */
     public boolean isMileageConflicted(){
         return mileageConflict;
     }
@@ -255,6 +305,26 @@
                 ", vehicleId='" + vehicleId + '\'' +
                 ", synced=" + synced +
                 '}';
+    }
+
+    /**
+     * Check, if this mileage contradicts another one. Estimates, values not set and mileages of
+     * different vehicles never conflict. The dates are not compared, so both readings should be
+     * of about the same time.
+     * @param another   Another mileage object
+     * @param tolerance {@link DistanceValue}: accepted difference
+     * @return  True, if the values differ by more than the tolerance
+     */
+    public boolean conflictsWith(Mileage another, DistanceValue tolerance) {
+        if (another == null || mileage == null || another.mileage == null)
+            return false;
+        if (type == Type.ESTIMATED || another.type == Type.ESTIMATED)
+            return false;
+        if (!mayBeSameVehicle(another))
+            return false;
+
+        return getDifference(another, DistanceValue.Unit.METER)
+                > tolerance.getValue(DistanceValue.Unit.METER);
     }
 
     /**
